The "my posts" screen only ever shows the newest 20 posts. Pulling up at the bottom of the list looks like "load more", but it just fetches the same first page again and replaces the rows. Users with more than 20 posts can never scroll back to older ones.

Pulling up should fetch the next page of the user's posts and add them below the ones already shown. When there is nothing older left, pulling up should simply close its spinner. Pulling down should keep its current behaviour and reload the newest page, replacing the list.

Right now both pull handlers do the same thing. They post a Runnable on mHandler with a 500 ms delay, and the Runnable calls initData. initData builds a MyFeedListData with limit 20 and skip 0, and its comment even says every call asks for the same first page. onSuccess then empties mListFeed with removeAll(mListFeed) and adds the reply, so every response replaces the rows. The pull-up gesture therefore has no effect beyond refreshing the first page. That is the gap: there is no way to reach posts beyond the twentieth.

The request object already carries the two knobs paging needs, setLimit and setSkip. The fragment just never varies them. So the feature is mostly about choosing the skip per gesture and teaching onSuccess whether to replace or append.

I will pull the request-building out of initData into a private loadPage(int skip, boolean append). initData stays the entry point for a first-page load and calls loadPage(0, false). BaseFragment probably calls initData on its own at startup, and pull-down goes through it, so both keep their exact current behaviour. Pull-up calls loadPage(mListFeed.size(), true).

Using the current row count as the skip is simpler than keeping a separate page counter. It also stays right after a pull-down resets the list to 20 rows, because the next pull-up then naturally asks for skip 20.

onSuccess needs to know which kind of request a reply answers. The Client.HttpLisener callback only hands back statusCode, headers and the BaseData. I would rather not lean on a getter for skip on MyFeedListData that I have not confirmed exists. So loadPage records the mode in a field, mAppend, just before posting. onSuccess reads it and resets it to false afterwards. When mAppend is false, onSuccess keeps the existing removeAll(mListFeed) and then addAll. When it is true, it skips the clear and only adds.

Either way the adapter keeps pointing at the same list object. The field comment already insists on this, since the adapter holds that list and notifyDataSetChanged only sees in-place changes. Appending in place respects it.

I also want pull-up to stop hammering the server once the end is reached. A reply shorter than the requested page size means there is nothing older. So onSuccess sets mHasMore to whether the page size is at least PAGE_SIZE. The pull-up Runnable checks mHasMore first. If it is false, the Runnable just calls onRefreshComplete to close the footer spinner the gesture opened, and sends no request.

That call stays inside the delayed Runnable rather than in the handler body. The pull-to-refresh library probably ignores an onRefreshComplete issued synchronously from inside the refresh callback. The existing 500 ms post on mHandler sidesteps that. Any first-page reply, for example from a pull-down, recomputes mHasMore, so the user can get older posts again once new ones appear.

The literal 20 becomes a PAGE_SIZE constant. It is now used in two places, the request limit and the "is there more" test, and they must agree.

An alternative the code suggests is switching the PullToRefreshListView mode to disable pull-up once the end is reached. That touches the library's Mode setting, which may be fixed in the layout. Re-enabling it on pull-down would be extra state to manage. Quietly closing the spinner is less intrusive and keeps the view configuration untouched.

Here is a worked example. Suppose the user has 45 posts and the screen shows the first 20. Today a pull-up sends limit 20, skip 0, gets the same 20 back, and removeAll plus addAll leaves 20 rows. With the new lines, the first pull-up sends skip 20 with mAppend true. The 20-item reply is added below, giving 40 rows, and mHasMore stays true. The second pull-up sends skip 40 and gets 5 back, so the list holds 45 rows and mHasMore becomes false. A third pull-up sends nothing and only ends the refresh. A pull-down at any point sends skip 0 with mAppend false and replaces the list with 20 rows, exactly as now.

Some edge cases remain. If new posts are created between a first page and a later page, skip-based paging can repeat a post at the page boundary. That is inherent to the server's skip/limit model and is no worse than today. Overlapping gestures could let a reply be handled with the other request's mode, since mAppend records only the latest request. The list view probably does not allow a second pull while one is refreshing, so in practice the last request's mode matches its reply. onSuccess also assumes getList() is non-null, as the current addAll already does, and I keep that assumption rather than adding a guard.

Comments need mending alongside the code. The class header says both pull directions reload through initData, and that is no longer true for pull-up. The initData comment about fixed limit and skip moves into the new helper's description. The removeAll example in onSuccess has to describe both outcomes: 20 rows for a replacing first page, 40 rows for an appended one. The pull-down comment still holds, because pull-down still loads my posts again as initData does.

Callers are unaffected. The mine screen still creates the fragment with its no-argument constructor. The job test waits for the fragment and calls onPullDownToRefresh, which keeps the same signature and still reloads the first page into a replaced list.

A test for the feature should do a few things. Drive onPullUpToRefresh after a full first page and assert the list grows to twice the page size rather than staying at 20. Check that a pull-up after a short page sends no further request. Check that onPullDownToRefresh after paging shrinks the list back to one page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own posts, titled "my posts", in a pull-to-refresh list. initView wraps the
  * inner ListView with a HotCricleAdapter over mListFeed. initData posts a MyFeedListData request
- * for the first 20 items through Client. onSuccess puts the returned feeds into that same list,
- * refreshes the adapter and ends the refresh spinner. Both pull directions reload through initData
- * after a 500 ms delay on mHandler.
+ * for the first PAGE_SIZE (20) items through Client. Pull-down reloads that first page through
+ * initData; pull-up asks for the next page, skipping the feeds already shown, and only closes its
+ * spinner once a short page has shown there is nothing older. onSuccess replaces the list for a
+ * first page and appends to it for a later page, then refreshes the adapter and ends the refresh
+ * spinner. Both pulls act after a 500 ms delay on mHandler.
  */
 package com.teldefen.android.dingdang.fragments.mine;
 
@@ -39,11 +41,20 @@
 	PullToRefreshListView mPullRefreshListView;
 	private ListView mListView;
 	private HotCricleAdapter adapter;
+	/** Number of feeds asked for per request, and the size below which a page is the last one. */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * The adapter holds this very list object, so the list must be changed in place, never
 	 * reassigned, for notifyDataSetChanged to show new data.
 	 */
 	private List<Feed> mListFeed = new ArrayList<Feed>();
+	/**
+	 * True when the latest request is a next-page request, whose feeds go below the current rows
+	 * instead of replacing them.
+	 */
+	private boolean mAppend = false;
+	/** False once a page comes back shorter than PAGE_SIZE: there are no older posts to fetch. */
+	private boolean mHasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +76,19 @@
 
 	@Override
 	protected void initData() {
+		// Always the first page: skip 0, and the reply replaces whatever is shown.
+		loadPage(0, false);
+	}
+
+	/**
+	 * Posts a MyFeedListData request for PAGE_SIZE feeds after the first skip ones. With append
+	 * set, onSuccess adds the reply below the current rows instead of replacing them.
+	 */
+	private void loadPage(int skip, boolean append) {
+		mAppend = append;
 		MyFeedListData listData = new MyFeedListData();
-		// Limit 20 and skip 0 are fixed, so every call asks for the same first page.
-		listData.setLimit(20);
-		listData.setSkip(0);
+		listData.setLimit(PAGE_SIZE);
+		listData.setSkip(skip);
 		Client.getInstance().post(listData, this);
 	}
 
@@ -87,10 +107,16 @@
 	public void onSuccess(int statusCode, Header[] headers, BaseData basedata) {
 		Log.e("dingdang","asdas");
 		if (basedata instanceof MyFeedListData) {	
-		// removeAll with the list itself empties it, so each response replaces the rows. For
-		// example, 20 old feeds plus a 20-item reply leaves 20 rows, not 40.
-		mListFeed.removeAll(mListFeed);
-		mListFeed.addAll(((MyFeedListData)basedata).getList());
+		List<Feed> page = ((MyFeedListData)basedata).getList();
+		if (!mAppend) {
+			// removeAll with the list itself empties it, so a first page replaces the rows. For
+			// example, 20 old feeds plus a 20-item reply leaves 20 rows, not 40.
+			mListFeed.removeAll(mListFeed);
+		}
+		// A later page goes below the rows: 20 shown plus a 20-item reply leaves 40.
+		mListFeed.addAll(page);
+		mHasMore = page.size() >= PAGE_SIZE;
+		mAppend = false;
 		adapter.notifyDataSetChanged();
 		mPullRefreshListView.onRefreshComplete();
 		}
@@ -120,8 +146,14 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Pull-up loads my posts again too.
-				initData();
+				if (!mHasMore) {
+					// The last page was short, so there is nothing older to fetch; just close
+					// the footer spinner the gesture opened.
+					mPullRefreshListView.onRefreshComplete();
+					return;
+				}
+				// Pull-up asks for the page after the feeds already shown.
+				loadPage(mListFeed.size(), true);
 			}
 		}, 500);
 
